A stored core can be given a new role or project name after it is loaded, but nothing can tell afterwards whether that happened. Code that holds a set of cores must either save every time or keep its own copy of the old values.

Let callers ask a core whether its role, its project name, or either one differs from what was last read from or written to XML. Setting a value back to the stored one should count as no change, and a core never stored should count as changed. The XML must stay the same.

The class loads its role in the commit hook, where the string attribute becomes a CoreRole, and writes the enum back into the string in prepare. Between those two moments callers can use setRole and setProjectName. Both setters already compare the new value with the current one, but the result of that comparison only decides whether the assignment happens. Once it has, the old value is gone and the core keeps no sign that it differs from the stored form.

That matters to whoever owns the cores. StorageCommonTool keeps an ArrayList of StorageCore and hands out a list through getCores(), so code that receives that list can change a core without the owner taking part. The owner cannot learn of it from the core itself. It probably has to write the whole storage to be safe, or copy the values beforehand and compare them by hand.

The cheapest idea is a boolean that the setters raise inside their existing if blocks. I decide against it because it answers a slightly different question. Going from one project name to another and back again would leave the flag raised, although writing the core would produce the same project name as before. What a caller wants to know is whether the core differs from its stored form, and that calls for the stored values themselves.

So I keep two extra fields, storedRole and storedProjectName, and compare the current values with them on demand. The setters need no new logic, and assignments that bypass them are judged correctly too. Neither field carries an @Attribute annotation. The role field is documented as not serialized on the same footing, so the written element keeps its shape.

There is a tempting shortcut for the role, since the role string is left stale by setRole and could serve as the remembered value. It does not hold up well. If a file contains a spelling that fromString accepts but getRoleId writes differently, the core would look changed straight after loading, with no caller having touched it. Whether such spellings exist depends on CoreRole, which I would have to check, but comparing enum with enum avoids the question. The project name has no such second copy anyway.

The remembered values have to be taken at two points. On loading, that is the end of commit, after the role has been derived from the string; taking it earlier would remember the constructor's role instead of the loaded one. On writing, I use the framework's Complete callback and not prepare. Persist runs before the element is written, so at that point nothing has been stored yet, and prepare is public, so someone may call it merely to bring the role string up to date. That should not make a changed core look clean.

The Complete callback has a limit that I want the comments to state. It concerns this element being serialized, not the file reaching the disk. If a later element or the stream fails, this core may already regard its values as stored. It also still has to be checked whether the framework makes the callback when writing this very element fails; I suspect it may. A caller handling a failed save should therefore keep treating the storage as unsaved, regardless of what the cores report.

A core built with the public constructor has been neither read nor written. Its remembered values are null, and since its role and project name are not null, Objects.equals reports a difference for both. That is the answer I want: a new core has something to save even if nobody has called a setter. I put this in the constructor's comment, because a reader might otherwise expect a fresh object to be clean.

Take a core loaded with the project name "Prj". Under the present lines, setProjectName("Demo") makes getProjectName return "Demo", and nothing in the core recalls "Prj". Under the new lines isProjectNameModified returns false after loading, true after the change to "Demo", and false again after setProjectName("Prj"). If the core is written while it holds "Demo", the stored name becomes "Demo", the answer is false, and going back to "Prj" now counts as a change.

By contrast, new StorageCore("core0") starts with the project name "Prj" from the default constructor. Today that core cannot be told apart from one read from a file with the same values. With the new lines isRoleModified, isProjectNameModified and isModified all return true until the first write completes, and then all return false. I offer the two separate queries beside the combined one because an editor may want to mark just the value that differs, and the combined one is only their disjunction.

I leave the core's name out of the comparison. The values that callers change through the setters I am looking at are the role and the project name, and a renamed core is arguably another core. It is worth checking that no code in the package assigns the name directly after loading. A core's answer also says nothing about cores that have been added to or removed from the surrounding list; noticing a removal stays the job of the list's owner.

Tests should go through a real Persister, because the callbacks are the part most likely to be wired wrongly. They should pin that a loaded core is unmodified, that each setter affects only its own query, that restoring the old value clears the answer, and that a new core is modified until written. One more should call prepare directly on a changed core and expect it still to be modified, and another should check that the output carries no additional attributes. The new methods are marked @Deprecated like the accessors beside them, so they do not make this class look like a recommended one.

@@ -2,7 +2,9 @@
  * Maps a serialized core element with name, role and project name attributes, and keeps the role
  * enum in step with its string form through the XML framework's lifecycle hooks. After loading,
  * commit turns the read string into a CoreRole, and before saving, prepare writes the enum back
- * into the string. It can also find the processor core whose ID matches its name.
+ * into the string. The same hooks remember the role and project name that were last read or
+ * written, so that a core can tell whether it differs from its stored form. It can also find the
+ * processor core whose ID matches its name.
  */
 package com.ralvelor.swtools.provider.configuration.storage.common;
 
@@ -17,6 +19,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
 import org.simpleframework.xml.core.Persist;
 
 @Deprecated
@@ -41,6 +44,17 @@
 	@Attribute(name="project_name") @NonNull
 	String projectName;
 	
+	/**
+	 * Not serialized. The role when this core was last read or written, null if it never was.
+	 */
+	CoreRole storedRole;
+	
+	/**
+	 * Not serialized. The project name when this core was last read or written, null if it never
+	 * was.
+	 */
+	String storedProjectName;
+	
 	@Deprecated
 	StorageCore() {
 		this.roleSerialization = CoreRole.UNSPECIFIED.getRoleId();
@@ -48,6 +62,9 @@
 		this.projectName = "Prj";
 	}
 	
+	/**
+	 * Creates a core that has no stored form yet, so it counts as modified until it is written.
+	 */
 	@Deprecated
 	public StorageCore(@NonNull String name) {
 		this();
@@ -57,11 +74,26 @@
 	@Commit
 	public void commit() {
 		this.role = CoreRole.fromString(this.roleSerialization);
+		this.rememberStoredState();
 	}
 	
 	@Persist
 	public void prepare() {
 		this.roleSerialization = this.role.getRoleId();
+	}
+	
+	/**
+	 * Called by the XML framework once this element has been serialized. This says nothing about
+	 * whether the file around it was saved successfully.
+	 */
+	@Complete
+	public void complete() {
+		this.rememberStoredState();
+	}
+	
+	private void rememberStoredState() {
+		this.storedRole = this.role;
+		this.storedProjectName = this.projectName;
 	}
 	
 	@Deprecated
@@ -81,6 +113,15 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the role differs from the one last read or written, or if this core was
+	 * never stored.
+	 */
+	@Deprecated
+	public boolean isRoleModified() {
+		return !Objects.equals(this.role, this.storedRole);
+	}
+	
 	@Deprecated
 	public @NonNull String getProjectName() {
 		return this.projectName;
@@ -91,6 +132,24 @@
 		if (!projectName.equals(this.projectName)) {
 			this.projectName = projectName;
 		}
+	}
+	
+	/**
+	 * Returns true if the project name differs from the one last read or written, or if this core
+	 * was never stored.
+	 */
+	@Deprecated
+	public boolean isProjectNameModified() {
+		return !Objects.equals(this.projectName, this.storedProjectName);
+	}
+	
+	/**
+	 * Returns true if the role or the project name differs from the stored form. Setting a value
+	 * back to the stored one makes it unmodified again.
+	 */
+	@Deprecated
+	public boolean isModified() {
+		return this.isRoleModified() || this.isProjectNameModified();
 	}
 	
 	@Override @Deprecated
